The routing helper is built the moment its class is first touched, and its constructor reads two display settings (whether student counts are shown for courses and for classrooms) from shared preferences at that point. If the class is touched before the application object is ready, that read probably fails inside class initialisation and breaks every later use of the helper. Even when it works, the two settings stay frozen at their first-load values and ignore any change saved while the app runs. The helper should be created only when first requested and should pick up current setting values each time it is fetched.

Today the singleton is a `private static final` field initialised with `new RouterHelper()`. The constructor immediately calls `SharedPreferencesUtils.getInstance(WeldemexApp.app)` twice, opening the course and classroom setting files and storing the raw strings in `showStudentNumEnabled` and `showClassStudentNumEnabled`. The comments around the field even spell out both consequences. `WeldemexApp.app` must already be set when the class is first used, and the strings reflect the preferences at first class load, not any later change.

Both are real defects rather than documented quirks. The first concerns timing. Any first active use of the class, such as constructing it directly, triggers the initializer, not only a call to `getInstance`; a bare `RouterHelper.class` reference does not. If that happens before the application object assigns `WeldemexApp.app`, the preference utility probably receives null and throws. A throw inside a static initializer surfaces as an ExceptionInInitializerError, and after that the class is unusable for the rest of the process. The second is staleness. The fields are written exactly once, so if the server pushes a new course setting that gets saved after the helper exists, the helper keeps the old value forever.

With concrete values, suppose the course setting holds "1" when the class loads and a later sync writes "0". Under the present lines `showStudentNumEnabled` stays "1" for the life of the process. Under the new lines the next `getInstance` call rereads the file and the field becomes "0". Next, suppose the class is touched before the application is set up. Today the constructor runs right then against a null context. With the new lines nothing reads preferences until someone actually asks for the instance, and by then the application is normally in place.

I fix the timing by making the field a `volatile` reference that starts null, with `getInstance` creating it under a lock on the class using the usual double check. The constructor stays public and keeps its behaviour of loading the settings, so anything that constructs the helper directly still gets populated fields. The preference reads move into a private `loadDisplaySettings` method. The constructor calls it, and so does `getInstance` on every call after the first. The first call skips the extra reload because the constructor has just done it.

I considered the holder-class idiom, which would also defer creation to the first `getInstance` call. However, it does nothing for staleness, because the values would still be frozen at that moment. I also considered removing the fields and reading preferences wherever a setting is needed. Nothing in this class reads them yet, though, and keeping the fields as the place where the values live, refreshed on each fetch, means whatever code comes to use them gets current data without a second lookup path. Rereading two small preference entries on each `getInstance` is cheap next to launching an activity, which is what every caller of the helper is about to do.

Thread safety is adequate for what the fields hold. Two threads calling `getInstance` concurrently may both reload the strings, but they write the same values read from the same files, so the last writer wins harmlessly. The lock only guards creation so that exactly one instance exists.

Other text has to follow. The file header says the constructor caches the settings once when the class is first used, which becomes false. The comment on the instance field about eager creation and the comment on the two strings about reflecting only the first load both need rewriting to describe lazy creation and refresh-on-fetch. `mSchoolService` is still an instance field initialiser, so it is simply built later, together with the instance. The routing methods themselves are untouched and route exactly as before.

A test should pin down three things. First, merely loading the class, for example reading `RouterHelper.class`, performs no preference access. Second, two `getInstance` calls return the same object. Third, changing the stored course or classroom setting between two `getInstance` calls changes the corresponding field value seen after the second call.

@@ -1,8 +1,9 @@
 /*
  * Routes to the course, classroom, item-bank exercise and VIP pages through one eagerly built
  * instance. The list pages open an H5 web view when the server supports optimized page paths and
- * fall back to Flutter pages otherwise. The VIP page requires login first. The constructor caches
- * two display settings from shared preferences once, when the class is first used.
+ * fall back to Flutter pages otherwise. The VIP page requires login first. The instance is created
+ * on the first getInstance call; two display settings are read from shared preferences then and
+ * read again on every later getInstance call, so they follow changes made while the app runs.
  */
 package com.weldemex.kuozhi.util;
 
@@ -28,14 +29,27 @@
 public class RouterHelper {
 
     /**
-     * Created eagerly, so the constructor reads preferences on first class use; WeldemexApp.app
-     * must already be set by then.
+     * Created on the first getInstance call rather than when the class loads, so merely touching
+     * the class no longer reads preferences before WeldemexApp.app is set.
      */
-    private static final RouterHelper instance = new RouterHelper();
+    private static volatile RouterHelper instance;
     private ISchoolService mSchoolService = new SchoolServiceImpl();
 
     public static RouterHelper getInstance() {
-        return instance;
+        RouterHelper helper = instance;
+        if (helper == null) {
+            synchronized (RouterHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    // The constructor has just loaded the settings, so no reload is needed here.
+                    helper = new RouterHelper();
+                    instance = helper;
+                    return helper;
+                }
+            }
+        }
+        helper.loadDisplaySettings();
+        return helper;
     }
 
     public void toCourseListPage(Context context, String type, int category) {
@@ -94,13 +108,17 @@
     }
 
     /**
-     * These raw strings are set only in the constructor, so with the eager singleton they reflect
-     * the preferences at first class load, not any later change.
+     * These raw strings are loaded by the constructor and reloaded on every later getInstance call,
+     * so a setting saved after the instance was created is picked up the next time it is fetched.
      */
     private String showStudentNumEnabled;
     private String showClassStudentNumEnabled;
 
     public RouterHelper() {
+        loadDisplaySettings();
+    }
+
+    private void loadDisplaySettings() {
         showStudentNumEnabled = SharedPreferencesUtils.getInstance(WeldemexApp.app).open(SharedPrefsHelper.CourseSetting.XML_NAME).getString(SharedPrefsHelper.CourseSetting.SHOW_STUDENT_NUM_ENABLED_KEY);
         showClassStudentNumEnabled = SharedPreferencesUtils.getInstance(WeldemexApp.app).open(SharedPrefsHelper.ClassroomSetting.XML_NAME).getString(SharedPrefsHelper.ClassroomSetting.SHOW_CLASS_STUDENT_NUM_ENABLED_KEY);
     }
